The message list tests spend much of their polling on repeated work. Every check of the item count searches the whole activity for the list again. Reaching a row's child searches for the list and looks up the row's holder twice. The wait for the read dot to disappear runs a second wait inside each of its own polls, so a missing row could stall the outer condition. Please make these waits cheap: a poll should do only the work that can give a new answer. Every existing check, expected value and message must stay as it is.

The hot path in this test class is the condition passed to waitFor, because it probably runs again and again until the backend answer has arrived and the list has been laid out. Whatever sits inside that lambda is paid for on every poll. So I look at what each condition does and ask which part of it can change between two polls.

The count waits call list(act).getAdapter().getItemCount(), and list is nothing more than act.findViewById(R.id.xRecyclerView). That is a search through the activity's view tree, repeated for an answer that I expect never to differ while the fragment is open. Only the adapter's item count moves. If a count wait needs five polls to reach 10, the present condition searches the tree five times. With the list held in a local variable, the same five polls make no search at all and only read the count.

The row helper has the same cost and doubles it. Its condition searches for the list and calls findViewHolderForAdapterPosition, then throws the holder away. Once the condition is true, the return line searches for the list again and looks up the same position again. For position 0 with the holder already present, that is two tree searches and two holder lookups to get one view. If the condition keeps the holder it has just found, one lookup and no search are enough.

The worst case is the wait for the dot after message 4010 is marked read. Its condition calls row(act, 2, R.id.vDot), and row itself contains a waitFor, so one wait runs inside another. Say the dot turns INVISIBLE on the fourth outer poll and the holder is there each time. The present lines then make at least eight tree searches and eight holder lookups, plus four complete inner waits. A single flat condition makes four holder lookups and no list search.

The nesting is also awkward beyond its cost. While the holder is absent, the outer condition cannot return false; it sits in the inner wait until a holder turns up or that wait gives up. The outer wait therefore loses control of its own polling. A flat condition that treats a missing holder as not yet, and returns false, leaves one loop in charge. I add waitForVisibility for this, which takes the list, the position, the child id and the expected visibility.

In that condition I deliberately keep looking up the holder on every poll. Marking a message read probably makes the adapter rebind the row, and RecyclerView may use a different holder when it does. If I held the item view from before the click, I could end up watching a detached view whose dot never changes. So the list is safe to hold for the whole test, while the holder is only safe to hold until the looper runs again. That distinction decides what moves out of the polls and what stays in.

It also lets row return the item view instead of one child. At position 2 the test reads the dot and then clicks llItem, and today these are two separate calls with a wait each. Nothing between the visibility assertion and the click lets the list lay itself out again, so both children can come from one result. The assertion still expects View.VISIBLE before the click, and the click still goes to R.id.llItem of the same position.

Finding the list once raises one new question: when it is found. Today the first search happens inside a waitFor, which may let pending work run before it evaluates the condition. If I searched directly after open, I would depend on the fragment's view being attached by then, and that would still have to be checked in openFragment. I avoid the dependency by letting list wait until the view is there before it returns it. That costs two searches in the usual case, but once per test and not once per poll.

I considered holding the adapter as well, since the count waits only need that. I leave getAdapter() inside the conditions: it is a plain getter, and a fragment may set its adapter late or replace it. Holding it would save almost nothing and add an assumption. The store lookup in status stays as it is for a similar reason. The update may replace the stored message instead of altering it, so a fresh read is the honest check there.

The empty state gets the same treatment as the list. After clearing, the condition searches for llNoData on each poll, and the text assertion then searches for it once more. I fetch it once after confirm() and use it for both. The present condition already dereferences the result without a null check, so it too relies on the view existing once polling starts. I take it to be part of the fragment's layout, with only its visibility toggled.

Merging the tests so that fewer activities are opened would save more start-up time, but it would mix states that are separate on purpose. The refusal test needs 4012 removed from the backend while the list still shows 10 rows, and the deletion test needs 4012 to be deleted by the request. Shortening or dropping waits is no option either, because that trades speed for flakiness. I keep the test methods and their order of actions and make only the polls lighter.

What these tests pin down must not move. The counts 10, 12 and 9, the newest text at position 0, the dot going from VISIBLE to INVISIBLE, user 3's remaining message, the empty state text and the refusal toast all keep their exact expectations. Since this is test code, those assertions are the safeguard for the rewritten helpers, and I see no need for another case. The opening comment lists what the helpers do, so it has to mention the single list lookup and the visibility wait.

@@ -2,9 +2,9 @@
  * Checks MessageFra, the logged-in user's message list. It loads 10 messages per page newest first
  * and loads more on demand. Tapping an unread message marks it read both in the backend status and
  * in its dot. One message can be deleted, or all of them cleared, after a confirm dialog, and a
- * refused delete shows the backend's message and keeps the row. Helpers reach a row's child view
- * once its holder exists, press the dialog's confirm button and read a status straight from the
- * store.
+ * refused delete shows the backend's message and keeps the row. Helpers find the list once per
+ * test, reach a row once its holder exists, wait for the visibility of a row's child view, press
+ * the dialog's confirm button and read a status straight from the store.
  */
 package com.dorrivik.fyb.ui.fragment.system;
 
@@ -36,17 +36,39 @@
         return openFragment(MessageFra.class, null);
     }
 
+    /**
+     * Searches the whole activity, so a test calls this once and keeps the result instead of
+     * searching again in every poll. It waits in case the view is not attached yet after opening.
+     */
     private static RecyclerView list(BaseFragAct act) {
+        waitFor(() -> act.findViewById(R.id.xRecyclerView) != null);
         return act.findViewById(R.id.xRecyclerView);
     }
 
     /**
-     * Rows get holders only after the adapter updates and lays them out, so this waits before
-     * reading the view.
+     * Rows get holders only after the adapter updates and lays them out, so this waits and returns
+     * the item view of the holder that ended the wait. Use the result at once: a later rebind may
+     * give the position another holder.
      */
-    private static View row(BaseFragAct act, int position, int id) {
-        waitFor(() -> list(act).findViewHolderForAdapterPosition(position) != null);
-        return list(act).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0].itemView;
+    }
+
+    /**
+     * Looks the holder up in every poll, because a rebind may replace it. A missing holder only
+     * means "not yet", so no second wait runs inside this one.
+     */
+    private static void waitForVisibility(RecyclerView list, int position, int id, int visibility) {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && holder.itemView.findViewById(id).getVisibility() == visibility;
+        });
     }
 
     /**
@@ -67,28 +89,32 @@
     @Test
     public void listsNewestFirstPagesAndMarksRead() {
         BaseFragAct act = open("1");
-        waitFor(() -> list(act).getAdapter().getItemCount() == 10);
+        RecyclerView list = list(act);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // User 1 has 12 messages, and newest first puts the 12th at position 0.
-        assertTrue(texts(row(act, 0, R.id.llItem)).contains("您的第12条消息：周末直播间抽奖活动即将开始。"));
+        View newest = row(list, 0).findViewById(R.id.llItem);
+        assertTrue(texts(newest).contains("您的第12条消息：周末直播间抽奖活动即将开始。"));
         ((SmartRefreshLayout) act.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Load more appends the remaining two messages to make 12.
-        waitFor(() -> list(act).getAdapter().getItemCount() == 12);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // Position 2 holds message 4010, which is unread at first, so its dot is visible.
-        assertEquals(View.VISIBLE, row(act, 2, R.id.vDot).getVisibility());
-        row(act, 2, R.id.llItem).performClick();
+        View unread = row(list, 2);
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.vDot).getVisibility());
+        unread.findViewById(R.id.llItem).performClick();
         waitFor(() -> "1".equals(status("4010")));
         // Once marked read the dot becomes INVISIBLE, not GONE, so the row keeps its layout.
-        waitFor(() -> row(act, 2, R.id.vDot).getVisibility() == View.INVISIBLE);
+        waitForVisibility(list, 2, R.id.vDot, View.INVISIBLE);
     }
 
     @Test
     public void deletesOneThenClearsAllToTheEmptyState() {
         BaseFragAct act = open("1");
-        waitFor(() -> list(act).getAdapter().getItemCount() == 10);
-        row(act, 0, R.id.tvDelete).performClick();
+        RecyclerView list = list(act);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
         confirm();
-        waitFor(() -> list(act).getAdapter().getItemCount() == 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
         // 4012 was the newest row at position 0, so the delete removed it from the backend too.
         assertNull(BACKEND.store().find("messages", "id", "4012"));
 
@@ -96,22 +122,24 @@
         // state appears.
         act.right.performClick();
         confirm();
-        waitFor(() -> act.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        View noData = act.findViewById(R.id.llNoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertTrue(BACKEND.store().where("messages", "uid", "1").isEmpty());
         assertEquals(1, BACKEND.store().where("messages", "uid", "3").size());
-        assertTrue(texts(act.findViewById(R.id.llNoData)).contains("暂无消息"));
+        assertTrue(texts(noData).contains("暂无消息"));
     }
 
     @Test
     public void deletingAMessageGoneFromTheBackendShowsItsRefusal() {
         BaseFragAct act = open("1");
-        waitFor(() -> list(act).getAdapter().getItemCount() == 10);
+        RecyclerView list = list(act);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Removing 4012 from the backend first makes the delete request fail with 消息不存在, and the
         // list keeps all 10 rows because the row is not removed on a refusal.
         BACKEND.store().table("messages").remove(BACKEND.store().find("messages", "id", "4012"));
-        row(act, 0, R.id.tvDelete).performClick();
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
         confirm();
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, list(act).getAdapter().getItemCount());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
